Tapping "evaluate" always starts the evaluate screen straight from the adapter. The screen hosting the pending list cannot launch it another way, for example to await a result, or refresh the list once an entry has been evaluated. Hosts should be able to handle that tap themselves.

Today the evaluate button's click handler builds an Intent for OrderEvaluateActivity. It puts the whole entry under "order_id" and calls context.startActivity. The decision is fixed inside onBindViewHolder, so the host has no say in it. The pending-evaluation fragment builds the adapter with getActivity() and feeds it through setEvaluations. It never learns that an entry was sent off for evaluation. The list therefore probably keeps showing an entry the user has just evaluated until something else reloads it.

I want an optional listener on the adapter that receives the tapped entry. When a listener is set, the adapter hands the entry over and does not start anything itself. When none is set, it keeps starting OrderEvaluateActivity exactly as now. The alternative the code suggests is to cast context to an Activity and call startActivityForResult. That would tie the adapter to one launch style and still leave the refresh to guesswork. A callback lets the fragment choose the launch and reload through setEvaluations afterwards.

The row click that opens GoodDetailActivity with "good_id" stays as it is. The task is only about the evaluate action. Null entries still skip binding entirely, so no listener is wired for them. The fragment never calls the new setter today, so its behaviour is unchanged. The header comment says the evaluate button opens OrderEvaluateActivity. It needs to say that this is now only the default.

Take an entry with goods id 7. With no listener, tapping evaluate starts OrderEvaluateActivity with that entry under "order_id", the same as before. With a listener set, the tap calls the listener with that same entry object and no activity starts. Tapping the row still opens GoodDetailActivity with "good_id" 7 in both cases. A test should pin down both branches: no listener means the activity is started, and a listener means only the callback runs, receiving the bound entry.

@@ -1,7 +1,8 @@
 /*
  * Lists goods entries, each showing the store, goods image, title, unit price, quantity and a
- * computed total. The evaluate button opens OrderEvaluateActivity with the whole entry as an
- * extra. A tap on the row opens GoodDetailActivity with the goods id. The context passed at
+ * computed total. The evaluate button hands the entry to the listener set through
+ * setOnEvaluateClickListener, or, when none is set, opens OrderEvaluateActivity with the whole
+ * entry as an extra. A tap on the row opens GoodDetailActivity with the goods id. The context passed at
  * construction inflates the rows, loads the images and starts both activities.
  */
 package app.adapter;
@@ -46,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the entry whose evaluate button was tapped, in place of the default start of
+     * OrderEvaluateActivity.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(com.dorsalix.gel.Model.Evaluation.DataBeanX.DataBean evaluation);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
     @Override
     public EvaluationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false);
@@ -80,6 +95,10 @@
         holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(evaluation);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderEvaluateActivity.class);
                 // Passes the whole entry under the key "order_id". This compiles only because the
                 // bean type is Serializable or Parcelable.
